The start screen tests leave several paths of the "more apps" row unchecked. On a cache hit nobody checks that the icons still load from the url stored with the cached list. Nothing shows that a freshly fetched list is reused on the next start without another call. The horizontal-row check looks only at the first two cached cards, and the tap test only checks the second card's store link. Cover these paths so that breaking the cache reuse, icon loading on a cache hit, row layout or per-card links fails a test.

The test class drives the start screen through Robolectric. It seeds preferences with `cache(days)`, optionally starts the local server with `serve()`, and counts `LoadAdsTask` runs through the executor installed in `countCalls`. Every test except `encodeParamsBuildsFormBody` then builds the activity with `start()`. Between them the current tests pin down four things. A valid cache is shown without a call. An expired cache triggers a fetch. A failed fetch keeps the stored JSON. A first start fetches, shows three names and stores the list with a date three days ahead. That is a reasonable spine, but several paths the screen clearly has are never exercised.

The first gap is icons on a cache hit. `CACHED` carries its own base url on the port `serve()` uses, plus the icon file names "water.png" and "sleep.png". Only the first-start test checks icons, and there the list came from the server in the same run. Nothing proves the cached url is used when the list comes from preferences. A regression that loads icons only after a successful fetch would still pass every current test, because the cache-hit tests never look at icons. So I want a test that starts the server, seeds `cache(1)`, confirms `calls` is 0, and then waits for the water and sleep icons on cards 0 and 1.

That test needs the polling loop that now sits inline in the first-start test. That loop reads the stub PNG, decodes it, and spins for up to 10 s, sleeping 50 ms and idling each turn, until the drawable's bitmap is `sameAs` the decoded file. Copying it would be clumsy, so I am moving it into a small static helper that takes the card and the icon name. The first-start test then just loops over "water", "sleep" and "steps" and hands each card to it. Its behaviour is the same: the same deadline, the same sleep, the same failure message "icon " plus the name. The comment describing the polling moves with it, so it stays true.

I considered checking icons in the existing `cachedListIsUsedUntilNextCallDateThenFetchedAgain` test, since that test already starts the server. I decided against it. That test is about the cache date and reads best as two starts and two call counts. Polling icons in the middle of it would blur what it is for. A separate test with its own name says plainly what broke when it fails.

In the new icon test I assert `calls` is 0 right after `start()`, just as the existing cache-hit test does, before any polling. The first-start test already relies on `calls` being exactly 1 right after `start()`, with icons arriving later. So icon loading probably does not go through the overridden `AsyncTask` executor. Even so, I keep the count check ahead of the wait so the test does not depend on that.

The second gap is reuse of a fetched list. The first-start test shows that a fetch writes `AdJson` and a `nextCallDate` three days on. The cache tests show that a hand-written cache is honoured. No test closes the loop by showing that what the fetch wrote is what the next start reads. A fetch could store JSON in a shape the reader cannot parse, or a date in a format it does not accept, and both halves would still pass on their own.

The round-trip test starts the server and runs one start, which should give one call and the `SERVED` names. It then records the stored `AdJson` and `nextCallDate`. It stops the server and sets the field to null so `stopServer` does not stop it twice, then starts again. `calls` must still be 1 and the names must still equal `SERVED`. Stopping the server makes the test stricter, because a stray second fetch would fail to connect. It would then either leave a different row or at least bump the counter. I also assert that both stored values are unchanged after the second start. A cache hit should not rewrite them, though that still has to be confirmed against the activity's read path.

The third gap is the layout check. `startScreenShowsAdAreaPrivacyButtonAndHorizontalRow` compares only `cards.get(1)` against `cards.get(0)`. If the row had a single card it would fail with an `IndexOutOfBoundsException` rather than a clear message. The fetched list of three is never checked for layout at all. I am replacing the pairwise check with a helper that walks every consecutive pair. Each card must have a larger left edge than the one before it and the same top as the first, and failures name the card index. In the start-screen test I put an explicit `assertEquals(2, cards.size())` in front of it. A missing card then still fails, and more clearly than before, so the check is not loosened by the loop passing vacuously on short lists.

The first-start test gets the same row check for its three cards. For the served list the cards at indexes 1 and 2 must each sit further right than their predecessor, with tops equal to card 0's. Today a layout that wrapped the third card onto a second line would pass unnoticed.

The fourth gap is the store link per card. The tap test clicks card 1 and expects the share-link prefix followed by "b.two". It never clicks card 0. So a click handler that ignored the position and always used the last entry, or a fixed one, would pass. I am turning that into a loop over the ids in `CACHED` order, "a.one" then "b.two". For each card it clicks, takes the next started intent, checks `Intent.ACTION_VIEW`, and checks the data string. Card 0 must now give `getString(R.string.menu_share_link)` plus "a.one" and card 1 the same prefix plus "b.two". Since `getNextStartedActivity` pops intents in order, each iteration reads exactly the intent its own click produced. The privacy and start-button checks after the loop then see their own intents as before.

Edge cases are mostly about test isolation. The round-trip test sets `server` to null after stopping it, which `stopServer` already tolerates. The icon test reads the stub files through the same relative path as the first-start test, so it depends on the same working directory assumption the class already makes. `serverDownKeepsCachedList` is untouched and still relies on no server running. Each new test calls `serve()` only in its own body, so nothing leaks across tests.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The pairwise layout check becomes a loop that covers at least the same pair. The inline icon loop becomes a helper with the same timing and message. The single tap becomes a loop that still includes the original card 1 expectation. The header comment still describes the class accurately: cache seeding, `serve()`, `start()`, the counting executor and the card walk are all unchanged.

@@ -143,6 +143,35 @@
         return names.toString();
     }
 
+    /**
+     * A larger left edge than the card before it and the same top as the first card, for every
+     * card, prove the whole row is horizontal rather than stacked.
+     */
+    private static void assertRow(List<View> cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            assertTrue("card " + i + " left", cards.get(i).getLeft() > cards.get(i - 1).getLeft());
+            assertEquals("card " + i + " top", cards.get(0).getTop(), cards.get(i).getTop());
+        }
+    }
+
+    /**
+     * Icons load after the list, so this polls for up to 10 s, sleeping 50 ms and idling the looper
+     * each turn, until the card's drawable has the same pixels as the decoded stub file. Once the
+     * deadline passes, the assertion fails and names the icon.
+     */
+    private static void awaitIcon(View card, String name) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/moreapps/icons/" + name + ".png"));
+        Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
+        ImageView icon = card.findViewById(R.id.appIcon);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!(icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected))) {
+            assertTrue("icon " + name, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            TestData.idle();
+        }
+    }
+
     @Test
     public void startScreenShowsAdAreaPrivacyButtonAndHorizontalRow() {
         cache(1);
@@ -153,10 +182,10 @@
         assertTrue(privacy.isShown());
         assertEquals(activity.getString(R.string.privacy_policy), privacy.getText().toString());
         List<View> cards = cards(activity.findViewById(R.id.app_list), new ArrayList<>());
-        // A larger left edge and an equal top for the second card prove the row is horizontal
-        // rather than stacked.
-        assertTrue(cards.get(1).getLeft() > cards.get(0).getLeft());
-        assertEquals(cards.get(0).getTop(), cards.get(1).getTop());
+        // Both cached entries get a card, and together they form one horizontal row rather than a
+        // stack.
+        assertEquals(2, cards.size());
+        assertRow(cards);
     }
 
     @Test
@@ -168,20 +197,10 @@
         assertEquals(SERVED, names(activity));
         String[] icons = {"water", "sleep", "steps"};
         List<View> cards = cards(activity.findViewById(R.id.app_list), new ArrayList<>());
+        // All three fetched cards stay in one horizontal row.
+        assertRow(cards);
         for (int i = 0; i < icons.length; i++) {
-            byte[] png = Files.readAllBytes(Paths.get("stubs/moreapps/icons/" + icons[i] + ".png"));
-            Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
-            ImageView icon = cards.get(i).findViewById(R.id.appIcon);
-            // Icons load after the list, so this polls for up to 10 s, sleeping 50 ms and idling
-            // the looper each turn, until the drawable has the same pixels as the decoded stub
-            // file. Once the deadline passes, the assertion fails and names the icon.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!(icon.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected))) {
-                assertTrue("icon " + icons[i], System.currentTimeMillis() < deadline);
-                Thread.sleep(50);
-                TestData.idle();
-            }
+            awaitIcon(cards.get(i), icons[i]);
         }
         // The fetched list replaced the two cached entries with three.
         assertEquals(3, new JSONObject(prefs.getString("AdJson")).getJSONArray("list").length());
@@ -191,6 +210,20 @@
         // A tolerance of one minute absorbs the time between the fetch and this check and the
         // seconds-only precision of the stored date.
         assertEquals(threeDaysOn.getTimeInMillis(), next, 60000);
+    }
+
+    @Test
+    public void cachedListLoadsIconsFromCachedUrlWithoutFetchingList() throws Exception {
+        // The cache is valid, so the list is not fetched, but the icons still come from the url
+        // stored in CACHED, which points at the running server.
+        serve();
+        cache(1);
+        AdActivity activity = start();
+        assertEquals(0, calls);
+        List<View> cards = cards(activity.findViewById(R.id.app_list), new ArrayList<>());
+        assertEquals(2, cards.size());
+        awaitIcon(cards.get(0), "water");
+        awaitIcon(cards.get(1), "sleep");
     }
 
     @Test
@@ -210,6 +243,25 @@
     }
 
     @Test
+    public void fetchedListIsReusedOnNextStartWithoutAnotherCall() throws Exception {
+        // The first start fetches and stores the served list; the second start runs with the
+        // server stopped and must show the same list from what the first start stored.
+        serve();
+        assertEquals(SERVED, names(start()));
+        assertEquals(1, calls);
+        String stored = prefs.getString("AdJson");
+        String nextCallDate = prefs.getString("nextCallDate");
+        server.stop();
+        server = null;
+        AdActivity activity = start();
+        assertEquals(1, calls);
+        assertEquals(SERVED, names(activity));
+        // A cache hit leaves both stored values as the fetch wrote them.
+        assertEquals(stored, prefs.getString("AdJson"));
+        assertEquals(nextCallDate, prefs.getString("nextCallDate"));
+    }
+
+    @Test
     public void serverDownKeepsCachedList() {
         // No server is running, so the fetch runs once and fails, and the stored JSON stays
         // exactly as written.
@@ -224,12 +276,17 @@
     public void tapsOpenStoreLinkFirstActivityAndPrivacyPolicy() {
         cache(1);
         AdActivity activity = start();
-        // Card 1 is the entry with id "b.two"; its store link is the share-link prefix followed by
-        // that id.
-        cards(activity.findViewById(R.id.app_list), new ArrayList<>()).get(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.menu_share_link) + "b.two", store.getDataString());
+        // Cards follow the entries of CACHED in order; each card's store link is the share-link
+        // prefix followed by its own entry's id.
+        String[] ids = {"a.one", "b.two"};
+        List<View> cards = cards(activity.findViewById(R.id.app_list), new ArrayList<>());
+        assertEquals(ids.length, cards.size());
+        for (int i = 0; i < ids.length; i++) {
+            cards.get(i).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(activity.getString(R.string.menu_share_link) + ids[i], store.getDataString());
+        }
         activity.findViewById(R.id.policyBtn).performClick();
         assertEquals(activity.getString(R.string.policy_url), shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.btnStart).performClick();
